Choosing a new sort or coming back from the filter screen does not start the recommended shop list cleanly. A page requested under the old choice can still arrive afterwards and mix its shops into the new list, and the list keeps paging state from before the reload, so it may open away from the top or ask for page 2 before page 1 is in. A reload should show only shops for the latest choice, starting from the first row, with paging beginning afresh. Replaced requests should end silently, without an error message.

The reload path is initLoadData. Today it empties mArrRecommendShopList, notifies the adapter if there is one, sets nPageNo to 1 and calls loadData(true). That looks like a full reset, but it only covers the rows and the page number. The request already on its way, nStartRow, nTotalPage and isLoading all carry over from the previous list, and each of them can disturb the new one.

The pending request is the worst of these. loadData ends in enqueue(this) and keeps no handle on the call, so nothing can withdraw it, and onResponse begins by hiding the progress bar without asking which request it is answering. Suppose the user picks the second sort option and then quickly the third. The host activity forwards each choice to onPopupWindowClick, so two page 1 requests are in flight. Both answers are accepted, and since onResponse probably appends whatever it receives to the shared list, two full pages of 20 give 40 rows: the same region under two orders, with likely duplicates. With the first request cancelled and its callback ignored, only the 20 rows of the third option remain.

The paging fields are quieter but just as wrong. The field comment says nStartRow tracks 20 × (nPageNo − 1). After scrolling to page 2 it is 20; a sort change then sets nPageNo to 1 and leaves nStartRow at 20, where the comment's own formula gives 0. The scroll position for a fresh page 1 is probably taken from that field, so the new list can open near its end instead of at the top, and the next page moves the value on to 40 rather than 20. With the reset, it is 0 after the reload and 20 on page 2.

isLoading is described as the flag that keeps the scroll listener from asking for another page while one is pending, yet a reload issues a request without raising it. If the old list was fully settled, the flag is false and nTotalPage still holds, say, 3. Once the rows are cleared, the listener may see the end of an almost empty list and ask for page 2 while page 1 is outstanding. Setting isLoading to true closes that window. Setting nTotalPage to 0 covers the case where page 1 then fails and the flag is lowered again: there is no known next page until a first page has actually arrived.

So I put all four fields back to the values they are declared with: page 1, total 0, start row 0, loading true. I prefer that to patching the scroll condition, because a reload then begins in the same paging state as a newly opened screen, and no extra rule is needed elsewhere.

For the request, refusing a new sort while one is loading would be simpler, but it would discard the user's latest choice. Keeping the Call in a field and cancelling it is a small step, since Call already offers cancel and isCanceled. Cancelling a call that has finished does no harm, so initLoadData needs only a check for the very first use. Cancellation must not look like a network failure, though. Retrofit reports a cancelled call through onFailure, which hides the progress bar, calls restorePageOnError and probably shows an error message. Left alone, that would hide the new request's progress bar and lower isLoading too early. Both callbacks therefore return at once for a cancelled call, before touching any state.

Being offline needs a thought. loadData then hides the progress bar and shows its toast without enqueuing anything, so isLoading stays true after such a reload. That is acceptable: there are no rows to continue from, and the next sort or filter choice starts over anyway. A genuine failure of the current request is not cancelled, so it still goes through the whole of onFailure.

A test should hold two reloads open, deliver the answers in either order, and check that only the second one's shops are present and no error appears. Another should load two pages, reload, and check that the list starts at its first row and that page 2 is requested only after page 1 has arrived.

@@ -89,16 +89,22 @@
             ;
 
     /**
-     * nPageNo is 1-based. nStartRow tracks 20 × (nPageNo − 1) through the scroll listener and
-     * restorePageOnError. nPos is the chosen sort index, and nValue is the row whose wish toggle
-     * was pressed.
+     * nPageNo is 1-based. nStartRow tracks 20 × (nPageNo − 1) through the scroll listener,
+     * restorePageOnError and initLoadData. nPos is the chosen sort index, and nValue is the row
+     * whose wish toggle was pressed.
      */
     private int nPageNo = 1, nTotalPage = 0, nStartRow = 0, nPos = 0, nValue = 0, nType = 380, firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * isLoading starts true and is cleared only by initList or restorePageOnError, which keeps the
-     * scroll listener from asking for another page while one is pending.
+     * isLoading starts true, is raised again by initLoadData, and is cleared only by initList or
+     * restorePageOnError, which keeps the scroll listener from asking for another page while one is
+     * pending.
      */
     private boolean isLoading = true, isFirst = true, isShowFooter = false;
+    /**
+     * The latest page request. initLoadData cancels it, so that a page of the old sort or filter
+     * never reaches the new list.
+     */
+    private Call<RecommendShopListResponse> mShopListCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +191,7 @@
         if (NetworkUtils.isConnected(mAct)) {
             // Sends city, upper-cased language code, location, login number, page and filter
             // fields. The last two arguments are fixed values sent as they are.
-            apiService.getRecommendShopList(config.getCityNo(mAct),
+            mShopListCall = apiService.getRecommendShopList(config.getCityNo(mAct),
                     new AppController().getLangCode(mAct).toUpperCase(),
                     config.getCityLang(mAct),
                     config.getLat(mAct),
@@ -204,7 +210,8 @@
                     strCouponYn,
                     "",
                     "1"
-            ).enqueue(this);
+            );
+            mShopListCall.enqueue(this);
         } else {
             mView_Progressbar.setVisibility(View.GONE);
             Toast.makeText(mAct, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
@@ -212,17 +219,28 @@
     }
 
     /**
-     * Clears the old rows and refreshes the adapter before asking for page 1 again, so stale shops
-     * are not shown while the new sort or filter loads.
+     * Cancels a request still on its way, clears the old rows and refreshes the adapter before
+     * asking for page 1 again, so stale shops are not shown while the new sort or filter loads or
+     * mixed in after it.
      */
     private void initLoadData() {
+        if (mShopListCall != null) {
+            mShopListCall.cancel();
+        }
+
         if (mArrRecommendShopList.size() > 0) {
             mArrRecommendShopList.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
+
+        // Paging goes back to its starting values. With no known total, the scroll listener cannot
+        // ask for page 2 until page 1 has arrived, even if page 1 fails.
         nPageNo = 1;
+        nTotalPage = 0;
+        nStartRow = 0;
+        isLoading = true;
         loadData(true);
     }
 
@@ -471,6 +489,11 @@
 
     @Override
     public void onResponse(Call<RecommendShopListResponse> call, Response<RecommendShopListResponse> response) {
+        // Replaced by a newer reload, which owns the progress bar and the list now.
+        if (call.isCanceled()) {
+            return;
+        }
+
         mView_Progressbar.setVisibility(View.GONE);
 
         // Reset first, so that if the body is null the filter screen receives empty lists rather
@@ -536,6 +559,11 @@
 
     @Override
     public void onFailure(Call<RecommendShopListResponse> call, Throwable t) {
+        // Retrofit reports a cancelled request here too; it is not an error for the user.
+        if (call.isCanceled()) {
+            return;
+        }
+
         mView_Progressbar.setVisibility(View.GONE);
         restorePageOnError();
         t.printStackTrace();
